While the user fills in the card form, every keystroke in any field sends the pay button state to its observers again, even when the button is already in that state. Each keystroke in the card number also builds a copy of the text without spaces, although only its length matters until payment starts. This is wasted main-thread work on the busiest path of the screen. Typing should notify observers only when the button state really changes, and should do no needless string work. The rules for enabling the button and the payment request data must stay the same.

The hot path on this screen is typing. The fragment's text watchers pass `s.toString()` to the setters, so `setCardNumber` and its siblings run for every change in a field, on the main thread. Each call is small, but it happens while the user is looking at the keyboard and the input mask, so it should do as little as possible.

Two things in the present code are wasteful. First, both branches of `checkFill` assign `_setActionState.value` unconditionally. `MutableLiveData` does not compare the new value with the old one, so each assignment notifies every active observer, even when `Disable` replaces `Disable`. The observer probably passes the state to the `ProgressButton`, which can then do view work for nothing.

Second, `setCardNumber` calls `value.replace(" ", "")` on every keystroke. Once the masked text contains a space, this builds a second string each time. `checkFill` only needs the length of that string, and the characters themselves are needed once, as `pan`, when `createConsultation` builds the request. All the intermediate copies are thrown away.

Take a form whose other fields are still empty, with the card number growing from "1234 5" to "1234 56". Today the setter builds "123456", finds a length of 6 instead of 16, and assigns `Disable` over the existing `Disable`, so observers are notified. With the new code the setter stores "1234 56", counts 6 characters that are not spaces, computes `Disable`, and stops there, because the current value is already `Disable`. No stripped string is built and no observer runs.

Now take the keystroke that completes the form: the card number is "1234 5678 9012 3456", month and year have two characters each, and the security code goes from "12" to "123". Today `checkFill` assigns `Enable`. The new code also computes `Enable`, sees that the current value is `Disable`, and assigns it, so observers get exactly one notification for the real transition. When the user then pays, `pan` is "1234567890123456", as it is today, because the same `replace` call runs on the stored text at that point.

The tempting shortcut is to return early from a setter when the new text equals the stored text. I reject it because the fields are not the only thing that drives the button. `initWithBundle` sets `Disable`, and if it runs again on a view model that already holds a complete card, watchers that report the same restored text would be ignored and the button would stay disabled. Comparing the computed state with the current one avoids this: the setter still calls `checkFill`, which finds `Disable` where `Enable` is due and writes it.

The comparison also has to be made against the LiveData value and not against a remembered result of the last check. During a request `onLoading` sets `Progress`. If the user changes a field at that moment, today's code replaces `Progress` with `Enable` or `Disable`. A remembered "was complete" flag would miss this when completeness has not changed, whereas `Progress` differs from both possible results, so the write still happens. Whether a field should be editable during a request is a separate question, and I leave that behaviour as it is.

Applying `distinctUntilChanged` to the exposed `setActionState` would also hide the repeats, but it puts a mediator between the view model and the fragment and still performs the redundant writes at the source. A small private function, `updateActionState`, is more direct. I route the write in `initWithBundle` and those in `onLoading` and `onFinish` through it as well, so that one rule covers every write. On the first run the LiveData has no value, so `null` differs from `Disable` and the initial state is still delivered.

For the card number I keep the text as typed in `cardNumber` and store the number of characters other than spaces in `cardNumberLength`. Keeping the count matters because `checkFill` also runs for the month, year and security code; without it, a keystroke in any of those fields would walk the card number again. The count uses `value.count { it != ' ' }`, which is a plain loop over a short string and treats exactly the same character as removable as `replace(" ", "")` does. The lengths of the other three strings are already cheap to read, so those fields need nothing new.

The meaning of `cardNumber` changes here, which is the main risk: anything that reads it must now expect spaces. The field is private, and its use in the request is the one that has to strip them. The comments need the same care. The class description says the state is written on each edit, and the comment on `setCardNumber` says it removes the spaces; both would become false, so I correct them together with the code.

The only difference an observer can notice is that equal consecutive states no longer arrive. A newly attached observer still receives the current value, because LiveData delivers it on subscription, so recreating the view is safe. One thing to check is that the button does not change its own state outside this LiveData, for example on a click. If it did, it might be relying on a repeated value to be corrected. That is unlikely, since `onLoading` and `onFinish` already cover the request, but a quick look at the view settles it.

A test should attach an observer to `setActionState` and record what it receives. Typing an incomplete card number after `initWithBundle` should give a single `Disable`; completing all four fields should add a single `Enable`; deleting one character should add a single `Disable`. Another case should call `initWithBundle` again with complete fields, repeat the same text through a setter and expect `Enable`. A last case should capture the request model for "1234 5678 9012 3456" and check that `pan` has no spaces, so that the deferred stripping cannot get lost.

@@ -3,7 +3,8 @@
  * bundle, tracks the four card fields and enables the pay button only when each field has its
  * expected length. It then sends a new-card payment request. initWithBundle must run before
  * createConsultation, because data is lateinit and is read while the request is built. The button
- * state is written by checkFill on each edit and by the request's loading and finish callbacks. A
+ * state is set by checkFill on each edit and by the request's loading and finish callbacks, and it
+ * reaches observers only when it differs from the current state. A
  * non-empty result opens a web payment screen, while an empty one shows a success message and
  * closes the flow.
  */
@@ -50,7 +51,7 @@
         // button starts disabled because all four card fields are still empty.
         data = value.getParcelable(getString(R.string.create_consultation_pay_create_consultation))!!
         _setTotalPrice.value = data.costText
-        _setActionState.value = ProgressButton.State.Disable
+        updateActionState(ProgressButton.State.Disable)
         _setActionTitle.value = "Оплатить ${data.costText}"
         stateToolbar.value = ToolbarBuilder.newBuilder()
             .isShown(true)
@@ -62,9 +63,17 @@
 
     /**
      * The fields start empty, so checkFill keeps the button disabled until every watcher has
-     * reported a value of the right length.
+     * reported a value of the right length. cardNumber holds the text as typed, so it may contain
+     * the mask's spaces, and createConsultation removes them for the request.
      */
     private var cardNumber: String = ""
+
+    /**
+     * Number of characters in cardNumber that are not spaces. It is kept next to the text so that
+     * checkFill can run on an edit to any field without walking the card number again.
+     */
+    private var cardNumberLength: Int = 0
+
     private var cardExpireMonth: String = ""
     private var cardExpireYear: String = ""
     private var cardCSV: String = ""
@@ -86,7 +95,7 @@
                     expireMonth = cardExpireMonth.toInt(),
                     // the form holds a two-digit year
                     expireYear = ("20$cardExpireYear").toInt(),
-                    pan = cardNumber,
+                    pan = cardNumber.replace(" ", ""),
                     csc = cardCSV
                 ),
                 consultationId = data.consultationId
@@ -113,19 +122,21 @@
                 else handlerError(e, s)
             },
             onLoading = {
-                _setActionState.value = ProgressButton.State.Progress
+                updateActionState(ProgressButton.State.Progress)
             },
             onFinish = {
-                _setActionState.value = ProgressButton.State.Enable
+                updateActionState(ProgressButton.State.Enable)
             }
         )
     }
 
     /**
-     * Removes the mask's spaces. For example, "1234 5678 9012 3456" becomes 16 characters.
+     * Runs on every keystroke, so it only counts the characters that are not the mask's spaces and
+     * builds no stripped copy of the text. For example, "1234 5678 9012 3456" counts as 16.
      */
     fun setCardNumber(value: String) {
-        cardNumber = value.replace(" ", "")
+        cardNumber = value
+        cardNumberLength = value.count { it != ' ' }
         checkFill()
     }
 
@@ -146,17 +157,31 @@
 
     /**
      * Checks lengths only, not digit content or value ranges. Each setter calls this, so the
-     * button state follows the latest edit to any field.
+     * button state follows the latest edit to any field. The setters must call it even for text
+     * they already hold, because initWithBundle and the request callbacks change the state too.
      */
     private fun checkFill() {
-        if (cardNumber.length == 16
+        val state: ProgressButton.State = if (cardNumberLength == 16
             && cardExpireMonth.length == 2
             && cardExpireYear.length == 2
             && cardCSV.length == 3
         ) {
-            _setActionState.value = ProgressButton.State.Enable
+            ProgressButton.State.Enable
         } else {
-            _setActionState.value = ProgressButton.State.Disable
+            ProgressButton.State.Disable
+        }
+        updateActionState(state)
+    }
+
+    /**
+     * All writes to the button state go through here. LiveData notifies its observers on every
+     * assignment, even of an equal value, so a state that is already set is not assigned again.
+     * The comparison uses the current LiveData value, so an edit made during Progress still
+     * replaces that state.
+     */
+    private fun updateActionState(state: ProgressButton.State) {
+        if (_setActionState.value != state) {
+            _setActionState.value = state
         }
     }
 
